The novice gift page loses goods depending on how the reply packs novice_goods. If the goods arrive as an object keyed by index instead of an array, the goods list comes out empty with no sign of trouble. If a single entry of the array is not an object, parsing fails and the whole page is lost, gift details included. Every readable goods entry should reach the list in the order sent, whichever of the two forms is used, and an unreadable entry should cost only itself. Replies that parse properly today must give the same result.

The goods part of parser starts by asking data for novice_goods with optJSONArray and then loops over whatever comes back. The loop condition tests jsonArray for null, so a reply without the field passes through quietly and gives an empty list. That is a sensible outcome for a missing field, but the same test also swallows a case that is not a missing field at all.

optJSONArray returns null both when the name is absent and when the value under it is something other than an array. If the server sends novice_goods as an object whose values are the goods, the parser cannot tell that from no goods, and the user sees a gift page with nothing to choose. Some server-side JSON encoders write a list this way as soon as its indexes have a gap, for instance after one item has been filtered out. Whether this endpoint does so still has to be checked against real replies, but the parser gives no hint when it happens, and that alone makes it worth closing.

The second weakness sits inside the loop. jsonArray.optJSONObject(i) gives null for an element that is not an object, and the next use of goods calls optString on it. That throws a NullPointerException out of parser, which declares throws Exception, so the result is lost as a whole. By then gift_integral_num and novice_gift_rule have already been read correctly, and they go down with it. One bad element should not have that reach.

Take a reply where novice_goods is {"0":{"id":"7","title":"Tea"},"2":{"id":"9","title":"Soap"}}. Under the present lines jsonArray is null, the loop body never runs and no goods are read. With the new lines the object form is recognised, its two values are collected, and the loop runs once for id 7 and once for id 9.

Now take the array [{"id":"7"}, null, {"id":"9"}]. Today the first pass works, the second sets goods to null and goods.optString("id") throws, so nothing is returned. Afterwards the middle element is passed over and the loop sees ids 7 and 9. Both weaknesses are the same fault seen from two sides: the step from the raw reply to the individual goods objects is too trusting, so I want to mend it in one spot.

I put that step into a small private method, readNoviceGoods, which returns the entries as a list of JSONObject. The loop in parser then only walks entries that are known to be objects, and the copying of fields into GoodsBean stays where it is. The alternative is to keep the index loop and add a second loop for the object form beside it, but then the field copying would have to exist twice or move out as well. Separating the collecting from the copying is the smaller disturbance.

Order matters, because the page probably shows the goods as they come. For an array it is the index order, as now. For the object form I follow keys() and do not sort by number. If the server sorts the goods and keeps their old indexes, the order in the text is the intended one, and sorting the keys would undo it. Current Android versions iterate a parsed JSONObject in the order of the text. Very old platform versions give no such promise, and there the goods would still all be present, only perhaps in another order, which I accept over an empty list.

The array form is tried first, so a normal reply takes the same route as before and yields the same entries. A missing novice_goods, an explicit null, an empty array and an empty object all end in an empty list. The keys of the object form are dropped, since each entry carries its own id. An object that is itself a single goods item, with plain strings as values, also ends up empty, exactly as it does today. I leave it so, because guessing at a third form would go beyond what is needed.

Skipping an entry means that a position in the resulting list may differ from the position in the reply. NewPackageAdapter is typed on GoodsBean and takes a list of them, so it works from the beans and should not care about the server's index. The types do not change, which keeps it and NewPackageActivity compiling as they are. A reply that used to fail because of one bad element now succeeds with the remaining goods, and that is the difference a caller can notice, together with goods appearing where the list used to be empty.

The comments need to follow. The header promises one GoodsBean per novice_goods entry, which stops being exact once unreadable entries are passed over, and it should say that both forms are accepted. The remark about the null check in the loop condition loses its subject, though the fact behind it, that a reply without goods gives an empty list, still holds and deserves to stay. A short note on goodsBeans helps whoever reads the list from outside.

A test should feed parser the two replies above and expect ids 7 and 9 in that order each time, with the gift fields intact. It should also pin a plain array of valid goods, a reply without novice_goods, and an object form containing one value that is not an object, where only the valid goods remain. Since parser is protected, such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Loads the novice gift page for the stored user id from novice_gift/index. It does not check the
  * code; success depends only on whether data is an object. When data is present, parser builds one
  * DataBean with the gift integral status, amount, count and rule text, plus one GoodsBean per
- * novice_goods entry. That DataBean becomes the only element of Info.dataBeans.
+ * readable novice_goods entry. novice_goods may be an array or an object keyed by index; entries
+ * that are not objects are skipped. That DataBean becomes the only element of Info.dataBeans.
  */
 package com.lc.dsq.conn;
 
@@ -11,6 +12,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,11 +47,9 @@
         dataBean.gift_integral_num = data.optString("gift_integral_num");
         dataBean.novice_gift_rule = data.optString("novice_gift_rule");
 
-        JSONArray jsonArray = data.optJSONArray("novice_goods");
-        // The null check in the loop condition lets a reply without novice_goods produce a
-        // DataBean with an empty goods list.
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            JSONObject goods = jsonArray.optJSONObject(i);
+        // A reply without novice_goods gives no entries here and so produces a DataBean with an
+        // empty goods list.
+        for (JSONObject goods : readNoviceGoods(data)) {
             GoodsBean goodsBean = new GoodsBean();
             goodsBean.id = goods.optString("id");
             goodsBean.title = goods.optString("title");
@@ -71,6 +71,42 @@
         return info;
     }
 
+    /**
+     * Collects the goods entries of a reply in the order in which they are sent. novice_goods is
+     * accepted as an array and as an object whose values are the entries. The keys of such an
+     * object are dropped, because every entry carries its own id. Any other value, or none, gives
+     * an empty list.
+     */
+    private List<JSONObject> readNoviceGoods(JSONObject data) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("novice_goods");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addNoviceGoods(entries, jsonArray.optJSONObject(i));
+            }
+            return entries;
+        }
+        JSONObject keyedGoods = data.optJSONObject("novice_goods");
+        if (keyedGoods != null) {
+            // The keys are not sorted: the order of the reply is the order the server chose.
+            Iterator<String> keys = keyedGoods.keys();
+            while (keys.hasNext()) {
+                addNoviceGoods(entries, keyedGoods.optJSONObject(keys.next()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one entry. goods is null when the entry in the reply is not an object; such an entry is
+     * left out so that it does not cost the user the rest of the page.
+     */
+    private void addNoviceGoods(List<JSONObject> entries, JSONObject goods) {
+        if (goods != null) {
+            entries.add(goods);
+        }
+    }
+
     public class Info {
         /**
          * Holds exactly one DataBean whenever parser returns non-null.
@@ -83,6 +119,10 @@
         public int gift_integral;
         public String gift_integral_num;
         public String novice_gift_rule;
+        /**
+         * The readable goods in the order of the reply. Skipped entries leave no gap, so a position
+         * here need not match the index the server used.
+         */
         public List<GoodsBean> goodsBeans = new ArrayList<>();
     }
 
